Screens that show sheets have no way to say that their content can be exported as CSV. The export settings cover long poster, OPML and Markdown, txt, Word, xlsx and pptx, and nothing else. Please let the settings state CSV support too, including for screens that build them through the short constructors. Two settings that differ only in CSV must not count as equal, and the printed form should show the CSV value. Every existing way of creating the settings must keep compiling and leave CSV off, so that no screen starts offering it unasked.

ExportParams describes what an export may offer: a mode, a CacheSettings value and six booleans, the last of which is supportPptx. None of them stands for CSV, so a screen with tabular content can't express that option at all. supportXlsx is the closest, but it means a different format, and reusing it would make the two impossible to tell apart. The need is therefore a seventh flag that travels with the others.

The constraint that shapes the work is the existing constructor with eight parameters. MindMapFragment calls it positionally from Kotlin for both its branch and its whole export, so I can't simply lengthen the signature. I keep the eight-parameter form, have it delegate with false for CSV, and put the assignments in a nine-parameter form where supportCsv comes last. Appending it means no boolean that a caller passes today changes its meaning, which matters in a row of same-typed arguments where a shift would still compile.

The second question is how a sheet screen switches the flag on. SheetFragment builds its value as ExportParams(CacheSettings.VSHEET, false, 241), the short form with an int mask. I considered giving a mask bit a CSV meaning, but 241 already has several bits set, and attaching new behaviour to any of them could turn CSV on for a caller who never asked. Requiring the nine-parameter constructor instead would make that screen spell out a run of anonymous booleans just to reach the last one. A withCsv method avoids both: the short call stays as it is, and adding .withCsv() to it says exactly what is wanted.

withCsv has to respect that the fields are final, so it returns a new ExportParams carrying the current mode, mainExt and six flags, with true for CSV. When supportCsv is already true it returns this, since an immutable value needs no second copy. I don't add a way to switch CSV off, because off is already what every constructor without a CSV argument gives.

Equality needs the flag as much as the constructor does. The present comparison ends at supportPptx, so without an extra term a sheet's params with and without CSV would be equal. TodoScreenLambda obtains an ExportParams by collecting it, and if the source behind that is a state holder that skips equal values, which is probably so but still has to be checked, a switch to CSV would never arrive. The flag joins the other booleans by value, while mode and mainExt keep their reference comparison.

The hash follows the same scheme, one more multiplication by 31 plus 1231 or 1237. That means the number changes even for params with CSV off: where the present expression yields h, the new one yields 31 * h + 1237, or 31 * h + 1231 with CSV on. Equal objects still hash alike, and I see no reason for anyone to store the number, so I prefer the regular formula to a special case that would preserve the old value. The printed text likewise gains a supportCsv entry after supportPptx.

Take the whole mind map export, EXPORT_WHOLE with all six flags true. Today its text ends in "supportPptx=true)"; afterwards it ends in "supportPptx=true, supportCsv=false)", and the six flags read as before. Now take EXPORT_WHOLE with CacheSettings.VSHEET and all six flags false. Today there is only one such value. Afterwards p and p.withCsv() are two distinct values: p.equals(p.withCsv()) is false, and the second prints supportCsv=true with everything else identical.

A test should pin down that the eight-parameter constructor and both short forms leave supportCsv false, that withCsv carries over all the other fields, and that calling it twice returns the same instance the second time. It should also check that two params built separately with the same arguments and then given CSV are equal with equal hashes. The flag only declares support, as its neighbours do. The export screen still has to read it and something has to write the file, which is probably follow-up work elsewhere. The class comment counts flags and fields, so its numbers need correcting along with the comment in equals.

@@ -1,8 +1,9 @@
 /*
- * Immutable export settings: an export mode, a CacheSettings value, and six flags for which output
- * formats are supported. equals, hashCode and toString cover all eight fields. The three-argument
+ * Immutable export settings: an export mode, a CacheSettings value, and seven flags for which output
+ * formats are supported. equals, hashCode and toString cover all nine fields. The three-argument
  * constructor fixes the mode to EXPORT_WHOLE and turns every flag except supportOpmlAndMd off. The
- * two-argument constructor delegates to it with mask 0.
+ * two-argument constructor delegates to it with mask 0. CSV is off unless the nine-argument
+ * constructor or withCsv turns it on.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final boolean supportWord;
     public final boolean supportXlsx;
     public final boolean supportPptx;
+    public final boolean supportCsv;
 
+    /** The form without a CSV choice; CSV stays off. */
     public ExportParams(ExportMode exportMode, CacheSettings cacheSettings, boolean supportLongPoster, boolean supportOpmlAndMd, boolean supportTxt, boolean supportWord, boolean supportXlsx, boolean supportPptx) {
+        this(exportMode, cacheSettings, supportLongPoster, supportOpmlAndMd, supportTxt, supportWord, supportXlsx, supportPptx, false);
+    }
+
+    // supportCsv comes last so that the order of the other flags matches the eight-argument form.
+    public ExportParams(ExportMode exportMode, CacheSettings cacheSettings, boolean supportLongPoster, boolean supportOpmlAndMd, boolean supportTxt, boolean supportWord, boolean supportXlsx, boolean supportPptx, boolean supportCsv) {
         this.mode = exportMode;
         this.mainExt = cacheSettings;
         this.supportLongPoster = supportLongPoster;
@@ -25,6 +33,19 @@
         this.supportWord = supportWord;
         this.supportXlsx = supportXlsx;
         this.supportPptx = supportPptx;
+        this.supportCsv = supportCsv;
+    }
+
+    /**
+     * The same settings with CSV supported as well. Screens that use the short constructors, which
+     * have no CSV argument, turn it on with this.
+     */
+    public final ExportParams withCsv() {
+        if (this.supportCsv) {
+            // Immutable, so there is nothing to copy.
+            return this;
+        }
+        return new ExportParams(this.mode, this.mainExt, this.supportLongPoster, this.supportOpmlAndMd, this.supportTxt, this.supportWord, this.supportXlsx, this.supportPptx, true);
     }
 
     @Override
@@ -32,9 +53,9 @@
         if (this != obj) {
             if (obj instanceof ExportParams) {
                 ExportParams exportParams = (ExportParams) obj;
-                // mode and mainExt are compared by reference with ==, while the six flags are
+                // mode and mainExt are compared by reference with ==, while the seven flags are
                 // compared by value.
-                if (this.mode == exportParams.mode && this.mainExt == exportParams.mainExt && this.supportLongPoster == exportParams.supportLongPoster && this.supportOpmlAndMd == exportParams.supportOpmlAndMd && this.supportTxt == exportParams.supportTxt && this.supportWord == exportParams.supportWord && this.supportXlsx == exportParams.supportXlsx && this.supportPptx == exportParams.supportPptx) {
+                if (this.mode == exportParams.mode && this.mainExt == exportParams.mainExt && this.supportLongPoster == exportParams.supportLongPoster && this.supportOpmlAndMd == exportParams.supportOpmlAndMd && this.supportTxt == exportParams.supportTxt && this.supportWord == exportParams.supportWord && this.supportXlsx == exportParams.supportXlsx && this.supportPptx == exportParams.supportPptx && this.supportCsv == exportParams.supportCsv) {
                     return true;
                 }
                 return false;
@@ -49,7 +70,7 @@
         // Standard 31-multiplier hash that starts from mode, then mainExt, then each flag as 1231
         // for true or 1237 for false, the values Boolean.hashCode uses. A null mode or mainExt
         // throws NullPointerException here.
-        return ((((((((((((this.mainExt.hashCode() + (this.mode.hashCode() * 31)) * 31) + (this.supportLongPoster ? 1231 : 1237)) * 31) + (this.supportOpmlAndMd ? 1231 : 1237)) * 31) + (this.supportTxt ? 1231 : 1237)) * 31) + (this.supportWord ? 1231 : 1237)) * 31) + (this.supportXlsx ? 1231 : 1237)) * 31) + (this.supportPptx ? 1231 : 1237);
+        return ((((((((((((((this.mainExt.hashCode() + (this.mode.hashCode() * 31)) * 31) + (this.supportLongPoster ? 1231 : 1237)) * 31) + (this.supportOpmlAndMd ? 1231 : 1237)) * 31) + (this.supportTxt ? 1231 : 1237)) * 31) + (this.supportWord ? 1231 : 1237)) * 31) + (this.supportXlsx ? 1231 : 1237)) * 31) + (this.supportPptx ? 1231 : 1237)) * 31) + (this.supportCsv ? 1231 : 1237);
     }
 
     @Override
@@ -62,7 +83,8 @@
         boolean word = this.supportWord;
         boolean xlsx = this.supportXlsx;
         boolean pptx = this.supportPptx;
-        return "ExportParams(mode=" + exportMode + ", mainExt=" + cacheSettings + ", supportLongPoster=" + longPoster + ", supportOpmlAndMd=" + opmlAndMd + ", supportTxt=" + txt + ", supportWord=" + word + ", supportXlsx=" + xlsx + ", supportPptx=" + pptx + ")";
+        boolean csv = this.supportCsv;
+        return "ExportParams(mode=" + exportMode + ", mainExt=" + cacheSettings + ", supportLongPoster=" + longPoster + ", supportOpmlAndMd=" + opmlAndMd + ", supportTxt=" + txt + ", supportWord=" + word + ", supportXlsx=" + xlsx + ", supportPptx=" + pptx + ", supportCsv=" + csv + ")";
     }
 
     // bit 8 of the mask makes supportOpmlAndMd fall back to true
